The all-devices screen gets its full list in whatever order DevicesCenter holds the devices, so a faulty sensor or an open door contact can sit far below devices that are fine. On a large installation the user has to scroll or switch filters to find what needs attention.

The full list should start with the faulty devices, followed by the open door contacts, and then everything else. Devices within each group keep their current relative order, and each device still appears exactly once. The fault and open-contact lists, their counts and all other filters stay as they are.

When the filter type is All, getDevices returns the result of DevicesCenter.getDevices(DevicesCenter.AllDevicesPredicate) untouched. The order on screen is therefore whatever order DevicesCenter supplies, unless the presenter reorders it afterwards. Nothing in that branch takes the state of a device into account. The same function already knows which devices deserve attention, because its Fault and DcOpen branches select exactly those devices. That knowledge is simply never applied to the full list, and this is the gap I want to close.

The order I want has three groups: faulty devices, then open door contacts, then the rest. A fault comes first because it probably means that a device cannot be relied on, whereas an open contact is a device reporting normally. A device that is both faulty and open belongs to the fault group only. Within a group I keep the order in which DevicesCenter supplied the devices, so the list does not reshuffle more than it has to.

The most obvious way to build this is to append the three lists and drop duplicates. I don't want that, because its correctness depends on how Device defines equality: two different devices that compare equal would collapse into one row. Instead I take the full list as the only source of rows and give every element a rank of 0, 1 or 2. Sorting by rank can neither lose a device nor show one twice. Kotlin's sortedBy is stable, which gives me the unchanged order inside each group without extra work.

To rank a device I need to know whether it is among the faulty ones or the open contacts. This file has no per-device fault check, only FaultDevicesPredicate, which is passed to DevicesCenter. I therefore fetch both selections through the existing predicates and test membership by reference, using a set backed by IdentityHashMap. This relies on DevicesCenter handing out the same Device objects from each getDevices call, which is probably so for a predicate filter but should be confirmed. If it ever returned copies, the devices would all get the last rank and the order would be today's order, with nothing missing.

Collecting both selections before the sort has another benefit. If the comparison called isDCOpen directly, a websocket update that arrives during sorting could change the answer for a device between two comparisons, and the sort would work with contradictory ranks. With two sets that are filled beforehand, each rank is fixed for the duration of the sort. The sets also keep the cost low, since each lookup is a hash lookup and not a scan of the fault list for every device.

The fault selection and the open-contact selection would now each have three readers: the count, the filtered list and the new ordering. At present getDcOpenCount counts with isDCOpen, while the DcOpen branch filters with isDCOpen in a separate expression. A third copy would make it easy for the number on a counter and the group at the top of the list to drift apart. I give each selection a single private function and let all three readers use it. The counts become the size of those lists, which is the same number that they report now.

Take five devices in the order A, B, C, D, E, where B is faulty, C is an open contact, E is both faulty and open, and A and D are neither. The present All branch returns A, B, C, D, E. With the ranking, B and E get 0, C gets 1, and A and D get 2, so the result is B, E, C, A, D. getFaultDevicesCount gives 2 in both cases, and getDcOpenCount also gives 2, for C and E. The DcOpen filter still returns C, E in that order.

An installation without faults or open contacts gives every device rank 2, so its list looks exactly as it does today. An empty list stays empty. The sorted result is a new ArrayList, so whatever list DevicesCenter returns is not reordered in place, which matters in case it ever hands out its own collection. Filter types such as Sensors and Keypad still reach the else branch and get an empty list.

The interactor still holds no state between calls, so the fragment can go on creating it with AllDevicesInteractor() and no arguments. The order is worked out again on each call, which means that a device moves up or down the next time the list is fetched after an update. One thing to check is whether the presenter remembers a row by its position across refreshes, because positions in the full list can now change when a fault appears or clears.

Tests should pin down the order for a mixed set like the one above, including the device that is both faulty and open, which must appear once and in the first group. They should also check that a list without any fault or open contact keeps its order, and that the full list always has the same number of elements as the list supplied by DevicesCenter. A final check should compare each of the two counts with the size of the matching filtered list.

@@ -4,7 +4,8 @@
  * singleton. It keeps no state of its own: every flag, count and list is computed again from
  * DevicesCenter on each call. So the results show whatever the last data update stored there. A
  * refresh is started through requestDevicesUpdate, which hands the caller's listener to
- * DevicesCenter.requestDataUpdate.
+ * DevicesCenter.requestDataUpdate. The full device list is the only one that is reordered here: the
+ * devices that need attention come first.
  */
 package com.garlenex.fourSecure.allDevicesTab
 
@@ -14,8 +15,17 @@
 import com.garlenex.fourSecure.models.DevicesCenter
 import com.garlenex.fourSecure.ui.base.BaseInteractor
 import com.garlenex.fourSecure.websocket.WebsocketReceiver
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllDevicesInteractor : BaseInteractor<AllDevicesContract.InteractorOutput>(), AllDevicesContract.Interactor {
+    /** Positions of the groups in the full device list, lowest first. */
+    private companion object {
+        const val RANK_FAULT = 0
+        const val RANK_DC_OPEN = 1
+        const val RANK_OTHER = 2
+    }
+
     override fun isEnableAddDevice(): Boolean {
         return FlavorFactory.getFlavorInstance().isEnableAddDevice()
     }
@@ -44,7 +54,7 @@
     }
 
     override fun getFaultDevicesCount(): Int {
-        return DevicesCenter.getInstace().getDevices(DevicesCenter.FaultDevicesPredicate).size
+        return faultDevices().size
     }
 
     /**
@@ -52,7 +62,7 @@
      * the number of door contacts.
      */
     override fun getDcOpenCount(): Int {
-        return DevicesCenter.getInstace().getDevices(DevicesCenter.DCPredicate).count { it.isDCOpen() }
+        return openDoorContacts().size
     }
 
     override fun requestDevicesUpdate(onDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener) {
@@ -77,15 +87,48 @@
 
     /**
      * Only All, Fault and DcOpen produce devices here. Every other filter type (Sensors, Keypad
-     * and the rest) falls to else and gets an empty list. The DcOpen result is wrapped in a new
-     * ArrayList because filter returns a read-only List.
+     * and the rest) falls to else and gets an empty list. All is ordered by attentionFirst, the
+     * other two keep the order of DevicesCenter.
      */
     override fun getDevices(filterType: AllDevicesPresenter.DeviceFilterType): ArrayList<Device> {
         return when (filterType) {
-            AllDevicesPresenter.DeviceFilterType.All -> DevicesCenter.getInstace().getDevices(DevicesCenter.AllDevicesPredicate)
-            AllDevicesPresenter.DeviceFilterType.Fault -> DevicesCenter.getInstace().getDevices(DevicesCenter.FaultDevicesPredicate)
-            AllDevicesPresenter.DeviceFilterType.DcOpen -> ArrayList(DevicesCenter.getInstace().getDevices(DevicesCenter.DCPredicate).filter { it.isDCOpen() })
+            AllDevicesPresenter.DeviceFilterType.All -> attentionFirst(DevicesCenter.getInstace().getDevices(DevicesCenter.AllDevicesPredicate))
+            AllDevicesPresenter.DeviceFilterType.Fault -> faultDevices()
+            AllDevicesPresenter.DeviceFilterType.DcOpen -> openDoorContacts()
             else -> arrayListOf()
         }
     }
+
+    private fun faultDevices(): ArrayList<Device> {
+        return DevicesCenter.getInstace().getDevices(DevicesCenter.FaultDevicesPredicate)
+    }
+
+    /** Wrapped in a new ArrayList because filter returns a read-only List. */
+    private fun openDoorContacts(): ArrayList<Device> {
+        return ArrayList(DevicesCenter.getInstace().getDevices(DevicesCenter.DCPredicate).filter { it.isDCOpen() })
+    }
+
+    /**
+     * Returns a new list with the faulty devices first, then the open door contacts, then the rest.
+     * The sort is stable, so each group keeps the order of the given list. Both sets are filled
+     * before sorting, so a device cannot change its rank while the sort is running.
+     */
+    private fun attentionFirst(devices: List<Device>): ArrayList<Device> {
+        val faults = identitySetOf(faultDevices())
+        val openContacts = identitySetOf(openDoorContacts())
+        return ArrayList(devices.sortedBy {
+            when (it) {
+                in faults -> RANK_FAULT
+                in openContacts -> RANK_DC_OPEN
+                else -> RANK_OTHER
+            }
+        })
+    }
+
+    /** Compares by reference, so the result does not depend on how Device defines equality. */
+    private fun identitySetOf(devices: List<Device>): Set<Device> {
+        val result = Collections.newSetFromMap(IdentityHashMap<Device, Boolean>())
+        result.addAll(devices)
+        return result
+    }
 }
